A collapsing core and an active vacuum both drag the local player even in spectator mode, so an observer drifts toward the centre instead of keeping a steady view. Spectators should feel no pull from either source; everyone else should be pulled exactly as now.

Two places push the local player. The collapse branch, past 0.666, adds a velocity toward the core whenever a player exists and the distance is under 150. The queued vacuum loop does the same whenever the distance is at most vacuum.end. Both write straight to the player's delta movement and test only range, never game mode. A spectator is meant to watch without being touched by the world, yet here gets a fresh shove every tick.

The smallest fix would be a spectator test beside each range check. I prefer to move the shared last step, normalising the offset, scaling it and adding it to the current movement, into one private helper that returns early for a spectator. Both sites already repeat that step word for word, and a rule about who can be pulled should not be kept twice. The strength formulas and range checks stay where they are, since they really differ. I leave creative players alone: whether a flying builder should be exempt is a separate gameplay decision.

Take a core at collapse 1.332 with the player 75 blocks away. Today any player gains about 0.05 per tick toward it; afterwards a survival player still gains about 0.05 and a spectator gains nothing. For a vacuum with start 10, end 50 and force 1, a player at distance 30 gains 1.75 × 2^−5, about 0.055 per tick, and again only the spectator's share drops to zero. Returning early also means a spectator's own flight momentum is not altered, rather than being reset.

The mode is read on each call, so switching in or out of spectator during a collapse takes effect on the next pull. The comment saying the collapse pulls the player needs the exception added. The effect particles do not depend on this step, so a spectator should still see them. A test should pin unchanged movement for a spectator at both sites, and the same added velocity as before for a survival player at the distances above.

@@ -139,7 +139,7 @@
 		if (core.dfc$temperature() > 100 && kind == 2)
 			add(DfcMeshParticle.eye((ClientLevel)access.getLevel(), Vec3.atCenterOf(access.getBlockPos()), access.color, (float)Math.log(core.dfc$temperature() / 50d + 1)));
 		// Past 0.666 collapse, each tick adds one inward particle at a random orientation up to
-		// 150 blocks from the centre, and pulls the player.
+		// 150 blocks from the centre, and pulls the player unless they are spectating.
 		if (core.dfc$collapsing() > 0.666) {
 			RandomSource random = access.getLevel().getRandom();
 			Vec3 center = Vec3.atCenterOf(access.getBlockPos());
@@ -156,10 +156,19 @@
 				// = 75 this gives 0.354 × 0.1 × 1.414 ≈ 0.05 per tick, and the pull fades to 0 as
 				// c nears 0.666.
 				if (distance < 150)
-					player.setDeltaMovement(player.getDeltaMovement()
-							.add(pull.normalize().scale(Math.pow(1 - distance / 150, 1.5) * 0.1 * Math.sqrt(Math.max(0, core.dfc$collapsing() / 0.666 - 1) * 2))));
-			}
-		}
+					addPull(player, pull, Math.pow(1 - distance / 150, 1.5) * 0.1 * Math.sqrt(Math.max(0, core.dfc$collapsing() / 0.666 - 1) * 2));
+			}
+		}
+	}
+
+	/**
+	 * Adds strength blocks per tick of velocity along direction, whatever its length. Spectators
+	 * are left alone, so neither a collapsing core nor a vacuum drags an observer.
+	 */
+	private static void addPull(LocalPlayer player, Vec3 direction, double strength) {
+		if (player.isSpectator())
+			return;
+		player.setDeltaMovement(player.getDeltaMovement().add(direction.normalize().scale(strength)));
 	}
 
 	/**
@@ -212,8 +221,7 @@
 			// The ease argument is 0 at start and 1 at end. With start 10, end 50 and d 30 it is
 			// 0.5, giving force × 1.75 × 2^−5. Inside start it clamps to full force.
 			if (distance <= vacuum.end)
-				player.setDeltaMovement(player.getDeltaMovement()
-						.add(pull.normalize().scale(vacuum.force * 1.75 * vacuumEase((distance - vacuum.start) / (vacuum.end - vacuum.start)))));
+				addPull(player, pull, vacuum.force * 1.75 * vacuumEase((distance - vacuum.start) / (vacuum.end - vacuum.start)));
 			RandomSource random = level.getRandom();
 			// i starts at 0, −2, −4 or −6, so each vacuum adds 11, 13, 15 or 17 particles per
 			// tick.
